The carat size sheet accepts whatever is typed into a selected row's from/to fields. A blank field, text that is not a number, or a reversed range like 0.39-0.30 is written back to the filter text as is. Done should reject such ranges, tell the user which row is wrong, and keep the sheet open for correction.

When Done is tapped, the click handler checks only that `editText` is not null. It then clears `arrSelectedList`, fills it from `getArrSelectedList`, dismisses the sheet and calls `onDone`. `getArrSelectedList` builds each token from the edited size when it is not null and from the element's own size otherwise. The row watchers store every keystroke in the element, so an emptied field becomes an empty string rather than null. With rows 0.30-0.39 and 1.00-1.49 selected, and the second row's to field cleared, the text becomes "0.30-0.39,1.00-". A row edited to from "0.39" and to "0.39" works, but one edited to from "0.39" and to "0.30" goes through as "0.39-0.30". Either way the filter gets a range it cannot use.

I want the check to happen before anything is changed. It goes at the top of the Done handler, inside the `editText != null` block and ahead of `arrSelectedList.clear()`. On failure it returns early. The sheet stays open, the EditText and `arrSelectedList` keep their old contents, and `onDone` is not called. I considered putting the check in the row watchers, which would flag problems while the user types. But a watcher sees only one field at a time, and half-typed values such as "0." would keep tripping it. Checking only the selected rows at Done also leaves rows the user never ticked out of it.

For each position marked true in `mapSelect`, I pick the from and to values the same way `getArrSelectedList` does. I wrap them in `String.valueOf`, so a null size turns into a string that fails to parse instead of throwing elsewhere. Each value is trimmed and parsed with `Double.parseDouble`. The range passes when from is at most to. A parse failure or a reversed range shows a short `Toast` naming the row's `getParametervalue_code` and stops. Equal bounds pass. If nothing is selected there is nothing to check, so the text is still cleared as before. Cancel does not change. The only new import is `android.widget.Toast`.

A test should cover four cases. A reversed range keeps the sheet open and leaves the EditText text unchanged. A blank to field is rejected. An unselected row with garbage in its fields does not block Done. Valid selections still produce the same comma-separated text as today.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -167,6 +168,29 @@
             public void onClick(View v) {
                 if (editText != null)
                 {
+                    // A selected row whose range is blank, not a number, or runs from a larger to a
+                    // smaller size is rejected; the sheet stays open and the text is left alone.
+                    for (int i = 0; i < arrList.size(); i++)
+                    {
+                        if (!mapSelect.containsKey(i) || !mapSelect.get(i))
+                            continue;
+                        String from = String.valueOf(arrList.get(i).getEdtFromSize() != null ? arrList.get(i).getEdtFromSize() : arrList.get(i).getFromSize());
+                        String to = String.valueOf(arrList.get(i).getEdtToSize() != null ? arrList.get(i).getEdtToSize() : arrList.get(i).getToSize());
+                        boolean isValidRange;
+                        try
+                        {
+                            isValidRange = Double.parseDouble(from.trim()) <= Double.parseDouble(to.trim());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            isValidRange = false;
+                        }
+                        if (!isValidRange)
+                        {
+                            Toast.makeText(activity, "Enter a valid size range for " + arrList.get(i).getParametervalue_code(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     // getArrSelectedList also rewrites the EditText, so the text is already
                     // updated when onDone receives the list.
                     arrSelectedList.clear();
